The settings tests stop short of what they claim. The refused password change says the form is kept for a retry, but nobody retries. Nobody checks that a corrected entry goes through and the new password then works.

The label test only adds labels. It never checks that unticking a label on a reopened picker removes it from the local-person form.

The picker round trip and the re-login are written out by hand inside the tests, so each new scenario copies them. Both gaps should be covered, and the repeated flows should be shared so more cases are cheap to add.

The three tests drive the screens the way a user would. The first registers a phone and changes the password twice. It then logs in by hand: it launches `LoginActivity`, types the phone and "abc123", clicks `tv_login` and waits for "登录成功". The second makes a change with the wrong old password and asserts "旧密码错误。". It retypes the old password and changes `re_new_password` to "654320", asserts "两次输入的密码不一致。", and ends with `assertFalse(modify.isFinishing())`. The third opens the label picker from `EditLocalPeopleDataActivity` and builds it from the started intent. It ticks positions 0 and 3, confirms through `text_right` and hands the result back with `receiveResult`. Then it reopens the picker to see the ticks are kept.

The first gap is in the refusal test. Its own comment says the change must be refused "and the form kept for a retry". The test only checks that the activity is not finishing. That proves the screen stays open, not that it is usable. If the form were left in a state where a correct retry is refused again, the test would still pass.

The fix is to finish the story. At that point `old_password` holds "123456", `new_password` still holds "654321" from the first try, and `re_new_password` holds "654320". Typing "654321" into `re_new_password` makes both new entries match. Clicking `suerBtn` again should give "修改密码成功。". After that, logging in with "654321" and seeing "登录成功" proves the retry reached the backend and was not just accepted locally.

That login is the same five lines the first test writes out with "abc123". Rather than copy it, I pull it into a helper that takes the phone and the password. The first test then calls it with "abc123", and the refusal test calls it with "654321". The first test's comment about logging in with the last password stays true, because the call still passes the last password.

I make the helper an instance method, not a static one. `launch` and `waitForToast` come from the base class and are only ever called from instance test methods here. I do not want to depend on them being static when I cannot be sure they are. `click` and `type` are already called from the static `changePassword`, so those are safe either way.

The second gap is in the label picker. The current test only ever adds labels. The form builds its text from whatever the picker returns, and the picker builds its ticks from what the form passes in. Neither direction is tested for removal. A picker that only ever adds to the incoming set would pass the current test, since 0 and 3 are still ticked on reopen. So would a form that merges instead of replacing.

The new case picks 0 and 3, reopens the picker, and clicks position 0 once more before confirming. Because the reopened picker starts with 0 and 3 ticked, that click clears 0. The form should then read only "摄影大师". I already know 0 is "资深吃货" and 3 is "摄影大师" from the existing assertion "资深吃货, 摄影大师", and a single label carries no comma. A third opening should show 0 unticked and 3 still ticked.

That scenario needs the full round trip twice, and the reopen check once more. The round trip is the click on `affective_state`, `nextIntent`, building the picker, clicking positions, `text_right`, and `receiveResult` with the picker's code and intent. Written inline it would be three copies of a fragile sequence. So I move it into a helper that takes the form and a list of positions. It keeps hold of the very `Intent` it got from `nextIntent` and passes that same object to `receiveResult`. I avoid reading the intent back from the built activity, since the request match may rest on that instance.

The reopen step only inspects ticks and hands nothing back, so it gets a smaller helper that returns the grid. A third helper reads the `affective_state` text, which both label tests compare.

I considered a helper that only opened the picker and left confirming to the test. Then each test would again have to carry the intent between calls. The whole round trip in one call is simpler, and it returns the picker so the existing test can still check that the grid has 16 entries. That check now runs after the confirm click rather than before the first tick. Neither a tick nor the confirm click changes the adapter, so a grid that loaded some other number of labels still fails it. The existing assertions on the text and on ticks 0, 1 and 3 stay as they are.

There are a few edge cases. The `label` helper reads `getChildAt`, which matches adapter positions only while the grid is at its top. Every opening of the picker builds a fresh picker, so the grid is never scrolled, and positions 0 to 3 stay valid. `Intent` and `TextView` are still used, now only inside the helpers, so the imports stand and none are needed. The test method names stay the same. The new case only adds to what is pinned down: removal must flow from picker to form and back to the picker's ticks, and the corrected retry must succeed end to end.

@@ -43,11 +43,7 @@
 		changePassword(settings, "654321", "abc123", "abc123");
 		waitForToast("修改密码成功。");
 		// Logging in again with the last password proves that both changes reached the backend.
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.edit_username, phone);
-		type(login, R.id.edit_password, "abc123");
-		click(login, R.id.tv_login);
-		waitForToast("登录成功");
+		relogin(phone, "abc123");
 		MainActivity main = launch(MainActivity.class);
 		// The nickname is "用户" plus the phone's last four digits: 13712345678 gives 用户5678.
 		waitUntil("the My tab shows the nickname", () -> ("用户" + phone.substring(7)).equals(nickname(main)));
@@ -68,31 +64,39 @@
 		click(modify, R.id.suerBtn);
 		assertEquals("两次输入的密码不一致。", toast());
 		assertFalse(modify.isFinishing());
+		// The kept form takes the retry: with both new entries equal the change goes through, and
+		// only the new password logs in afterwards.
+		type(modify, R.id.re_new_password, "654321");
+		click(modify, R.id.suerBtn);
+		waitForToast("修改密码成功。");
+		relogin(phone, "654321");
 	}
 
 	@Test
 	public void pickPersonalLabelsForLocalPersonForm() {
 		EditLocalPeopleDataActivity form = launch(EditLocalPeopleDataActivity.class);
-		click(form, R.id.affective_state);
-		Intent open = nextIntent(form);
-		// The picker is built from the form's intent rather than launched, so its result has to be
-		// handed back to the form below.
-		PersonalLabelActivity labels = Robolectric.buildActivity(PersonalLabelActivity.class, open).setup().get();
-		GridView grid = (GridView) labels.findViewById(R.id.gridView_persion_label);
-		assertEquals(16, grid.getCount());
-		label(grid, 0).performClick();
-		label(grid, 3).performClick();
-		click(labels, R.id.text_right);
-		// Hands the picker's result code and intent to the form, as the system would on return.
-		shadowOf(form).receiveResult(open, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+		PersonalLabelActivity labels = pickLabels(form, 0, 3);
+		assertEquals(16, labelGrid(labels).getCount());
 		// Positions 0 and 3 were picked, and the form joins their texts with a comma and a space.
-		assertEquals("资深吃货, 摄影大师", ((TextView) form.findViewById(R.id.affective_state)).getText().toString());
+		assertEquals("资深吃货, 摄影大师", affectiveState(form));
 		// opened again, the picked labels are still checked
-		click(form, R.id.affective_state);
-		labels = Robolectric.buildActivity(PersonalLabelActivity.class, nextIntent(form)).setup().get();
-		grid = (GridView) labels.findViewById(R.id.gridView_persion_label);
+		GridView grid = reopenLabels(form);
 		assertTrue(label(grid, 0).isChecked());
 		assertFalse(label(grid, 1).isChecked());
+		assertTrue(label(grid, 3).isChecked());
+	}
+
+	@Test
+	public void unpickPersonalLabelDropsItFromLocalPersonForm() {
+		EditLocalPeopleDataActivity form = launch(EditLocalPeopleDataActivity.class);
+		pickLabels(form, 0, 3);
+		// The reopened picker starts with 0 and 3 checked, so clicking 0 again clears it and only
+		// the text of position 3 is left, without a comma.
+		pickLabels(form, 0);
+		assertEquals("摄影大师", affectiveState(form));
+		// opened a third time, the cleared label stays cleared and the other one stays checked
+		GridView grid = reopenLabels(form);
+		assertFalse(label(grid, 0).isChecked());
 		assertTrue(label(grid, 3).isChecked());
 	}
 
@@ -109,9 +113,47 @@
 		return modify;
 	}
 
+	private void relogin(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.edit_username, phone);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.tv_login);
+		waitForToast("登录成功");
+	}
+
 	private static CheckBox label(GridView grid, int position) {
 		// getChildAt counts the children laid out on screen, which match adapter positions while
 		// the grid is at its top.
 		return (CheckBox) ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.checkbox_title);
 	}
+
+	private PersonalLabelActivity pickLabels(EditLocalPeopleDataActivity form, int... positions) {
+		click(form, R.id.affective_state);
+		Intent open = nextIntent(form);
+		// The picker is built from the form's intent rather than launched, so its result has to be
+		// handed back to the form below, with the very intent the form started.
+		PersonalLabelActivity labels = Robolectric.buildActivity(PersonalLabelActivity.class, open).setup().get();
+		GridView grid = labelGrid(labels);
+		for (int position : positions) {
+			label(grid, position).performClick();
+		}
+		click(labels, R.id.text_right);
+		// Hands the picker's result code and intent to the form, as the system would on return.
+		shadowOf(form).receiveResult(open, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+		return labels;
+	}
+
+	private GridView reopenLabels(EditLocalPeopleDataActivity form) {
+		// Only looks at the picker; nothing is handed back, so the form keeps its text.
+		click(form, R.id.affective_state);
+		return labelGrid(Robolectric.buildActivity(PersonalLabelActivity.class, nextIntent(form)).setup().get());
+	}
+
+	private static GridView labelGrid(PersonalLabelActivity labels) {
+		return (GridView) labels.findViewById(R.id.gridView_persion_label);
+	}
+
+	private static String affectiveState(EditLocalPeopleDataActivity form) {
+		return ((TextView) form.findViewById(R.id.affective_state)).getText().toString();
+	}
 }
